When a debug field is dropped with debugSetColDrop for a computer-controlled player, the thinking side is never told where the ignition point of that field is. It keeps whatever position it had before, so the computer can aim at a cell that has nothing to do with the chain on screen, and debug seeds are of little use for checking its play. A debug drop should hand over the ignition position carried in the seed data, as a normal drop does. Seed data that holds only the field must keep working as it does today, and human players must see no difference.

A normal drop ends by checking pPd.bThinkFlg. If the player is computer-controlled, it splits the ignition byte into its high and low nibbles and passes them to pThinkWork.puyoThinkSetKibakuPos. The debug drop has no such step: after the search-light setup it simply returns 0. Whatever ignition position the think work held before the debug drop is therefore still there afterwards, while the field underneath has been replaced.

The information itself is already within reach. debugGetKibakuFieldX and debugGetKibakuFieldY read the column and row out of the debug seed, from index DATA_SIZE_OF_A_FIELD_DATA + 3. With a field size of 4*9 that is index 39, the byte right after a field one three-byte row longer than the stored one. What is missing is the final step of carrying these two values to the think work, so the need is a connection and not a new format.

Take a debug seed of 40 bytes whose last byte is 0x25, dropped for a player with bThinkFlg set. Under the present lines puyoThinkSetKibakuPos is not called by the debug drop, so a position of, say, column 4 and row 9 from an earlier drop stays in force. Under the new lines the byte gives column 2 and row 5, and the think work receives exactly those. A stored seed with 0x25 as its ignition byte also gives 2 and 5 in a normal drop, both before and after the change.

The values have to go over raw. The normal path deliberately passes the nibbles without the +1 and +3 shifts that getKibakuPos applies for field coordinates, and the think work probably adds its own offsets. Shifting in the debug path would make the two kinds of drop disagree by one column and three rows. I assume the debug ignition byte counts rows the way a stored one does, since its nibble layout is the same; that is worth checking against a real debug seed, because the debug field carries an extra row on top.

The length of the array is the real edge case. The debug field takes 39 bytes, so a caller may well pass exactly that much and nothing more. Reading index 39 unconditionally would turn such a call into an ArrayIndexOutOfBoundsException after the puyos have already been dropped. So I only hand a position over when the array holds at least 40 bytes, and otherwise leave the think work alone, which is what happens now. A 40th byte of zero is not treated as absent: column 0, row 0 is a legitimate cell, and the normal path makes no exception for it either.

I could copy the bThinkFlg block into the debug method, but then the rule about who receives the position, and in what form, would live in two places. A small private method taking the player and the two raw values serves both drops and keeps the remark about missing offsets in one spot. Going through getKibakuPos instead would be wrong here, since it looks up a stored seed and returns a combined field position, while the debug data comes from the caller.

The bare + 3 in the two debug readers also deserves a name now that a length check depends on the same figure. A constant for the size of the debug field, 3*13, gives the same index 39 and lets the check and the readers agree by construction. The parameter description of bSeedData should say that the optional byte exists and what it does, because a caller who supplies one for a computer player will now notice an effect.

A test should pin four things: a 40-byte seed ending in 0x25 with bThinkFlg set delivers 2 and 5; a 39-byte seed completes without an exception and leaves the earlier position in place; a player without bThinkFlg gets no call in either case; and a normal drop still delivers its raw nibbles. The return value of the debug drop stays 0 throughout.

@@ -63,6 +63,11 @@
     private static final int        DATA_SIZE_OF_A_SEED             = 38;
     private static final int        DATA_SIZE_OF_A_FIELD_DATA       = 4*9;
     private static final int        DATA_SIZE_OF_A_KIBAKU           = 1;
+    /**
+     * Debug seeds hold 13 rows of 3 bytes, one row more than a stored record; an ignition byte
+     * may follow them.
+     */
+    private static final int        DATA_SIZE_OF_A_DEBUG_FIELD_DATA = 3*13;
     private static final int        DATA_OFFSET_OF_DATA_TOP         = 2;
     /**
      * Table header: UINT16 chain minimum at 0, UINT16 chain maximum at 2, then one 4-byte seed
@@ -421,16 +426,24 @@
 //***************************************** コンピュータベース処理
 //コンピュータ処理の場合は現在のキバクをパラメータに保持しておく
 
+        setThinkKibakuPos( pPd, iKibakuData >> 4, iKibakuData & 0x0F );
+
+        return iType;
+    }
+
+    /**
+     * Hands the ignition position to a computer-controlled player; other players are left alone.
+     */
+    private void    setThinkKibakuPos(
+        final PlayerData pPd,
+        final int    iKibakuX,
+        final int    iKibakuY )
+    {
         if( pPd.bThinkFlg )
         {
             // Kept as raw seed nibbles, without the +1 and +3 offsets that getKibakuPos applies.
-            final int    iKibakuX    = ( iKibakuData >> 4 );
-            final int    iKibakuY    = ( iKibakuData & 0x0F );
-
             pPd.pThinkWork.puyoThinkSetKibakuPos( iKibakuX, iKibakuY );
         }
-
-        return iType;
     }
 
     private int getKind(
@@ -449,7 +462,8 @@
      *
      * @param pPd プレイヤーデータ
      * @param iChain 連鎖数
-     * @param bSeedData フィールドの種データ
+     * @param bSeedData フィールドの種データ(39バイト)。40バイト目があれば起爆位置とみなし、
+     *                  コンピュータ処理の場合は思考用のパラメータに保持する
      * @param ppbKumiPuyoData 組ぷよデータ
      * @return 常に0
      */
@@ -504,6 +518,12 @@
             pPd.pPuyoFieldManager.setFieldForSearchLightColorDrop( piFallY );
         }
 
+        // 起爆位置を含まない種データの場合は、思考用の起爆位置を変更しない
+        if( debugHasKibaku( bSeedData ) )
+        {
+            setThinkKibakuPos( pPd, debugGetKibakuFieldX( bSeedData ), debugGetKibakuFieldY( bSeedData ) );
+        }
+
         return 0;
     }
 
@@ -516,13 +536,19 @@
         return ( ( ( fieldX & 1 ) != 0 ) ? ( iKind &  0x0f ) : ( iKind >> 4 ) );
     }
 
+    private boolean debugHasKibaku( final byte[] seedData )
+    {
+        // Seeds of exactly 39 bytes carry the field only.
+        return ( seedData.length >= DATA_SIZE_OF_A_DEBUG_FIELD_DATA + DATA_SIZE_OF_A_KIBAKU );
+    }
+
     private int debugGetKibakuFieldX( final byte[] seedData )
     {
-        return ( ( seedData[ DATA_SIZE_OF_A_FIELD_DATA + 3 ] & 0xff ) >> 4 );
+        return ( ( seedData[ DATA_SIZE_OF_A_DEBUG_FIELD_DATA ] & 0xff ) >> 4 );
     }
 
     private int debugGetKibakuFieldY( final byte[] seedData )
     {
-        return ( seedData[ DATA_SIZE_OF_A_FIELD_DATA + 3 ] & 0x0f );
+        return ( seedData[ DATA_SIZE_OF_A_DEBUG_FIELD_DATA ] & 0x0f );
     }
 }
